The colour-and-brightness frame is assembled twice, once when a colour is picked and once when the brightness bar is released. Both copies turn each value into hex and pad it to two characters with separate if-blocks. This is long and easy to let drift between the two copies. I want each copy to read as one clear frame layout, with exactly the same bytes sent as today.

The light page sends a 24-character "aa05" frame from two places. One is the colour picker's onColorChanged callback, which uses m_seekBar.getProgress() for brightness. The other is the brightness bar's onStopTrackingTouch, which uses seekBar.getProgress(). In both places four values (iRed, iGreen, iBlue and the brightness) each go through Integer.toHexString. Each result gets its own `if (x.length() < 2) x = 0 + x;` to prepend a zero, and then all four are joined with "0000000000" and "bb". That is roughly eighteen lines per copy to express one fixed layout. The `0 + sR` trick builds a string from an int plus a string, and only a careful reader sees that as zero-padding. The frame's shape never appears in one place, so a reader has to rebuild it from the pieces.

Two-character lowercase hex with a leading zero is exactly what a %02x conversion in String.format produces. With a single format string, "aa05%02x%02x%02x%02x0000000000bb", each copy shows the frame the way the existing comment describes it. The whole build fits in one statement. I considered pulling the build into a shared helper, since the two copies differ only in which progress they read. But the task is about the idiom, and the inline format keeps each listener self-contained with its existing comments still true. The seek-bar comment says it "builds the same colour frame as the picker callback", and it still does. The motor frames use the same padding pattern, but they are a separate frame type and are left alone here.

The output has to match byte for byte, because SendData turns it into bytes for the device. For values 0 to 255, toHexString gives one or two lowercase chars, and the old padding makes them two. %02x gives the same two lowercase chars. Take r=255, g=16, b=5 and brightness 100. The old code gives "ff", "10", "05", "64" and so "aa05ff1005640000000000bb". The format gives the same string. Take r=0, g=7, b=10 and brightness 0. Both give "aa0500070a000000000000bb". Out-of-range values behave the same too. A value above 255 yields three chars either way, because the padding only lengthens and never truncates. A negative int prints as its full unsigned hex under both toHexString and %x. The existing comment warning that fields are two chars only while 0 to 255 therefore stays accurate. Hex conversions in String.format are not localised, so the default locale cannot change the digits.

Nothing else in the activity depends on the removed local variables sR, sG, sB and sL, since they were locals. No import is needed, because String.format is in java.lang.

A test should check that picking a colour and releasing the brightness bar produce identical frames for the same colour and brightness. It should cover a value below 16 to pin the leading zero, for example a green of 7 becoming "07". It should also check that the frame length stays 24 for in-range inputs.

@@ -295,25 +295,8 @@
                         // For r=255, g=16, b=5 and brightness 100 it is
                         // "aa05ff1005640000000000bb". Each field is two hex chars only while the
                         // value is 0 to 255, which keeps the frame at 24 chars.
-                        String data = "aa05";
-                        String sR = Integer.toHexString(iRed);
-                        if (sR.length() < 2) {
-                            sR = 0 + sR;
-                        }
-                        String sG = Integer.toHexString(iGreen);
-                        if (sG.length() < 2) {
-                            sG = 0 + sG;
-                        }
-                        String sB = Integer.toHexString(iBlue);
-                        if (sB.length() < 2) {
-                            sB = 0 + sB;
-                        }
-                        String sL = Integer.toHexString(m_seekBar.getProgress());
-                        if (sL.length() < 2) {
-                            sL = 0 + sL;
-                        }
-
-                        data += (sR + sG + sB + sL + "0000000000" + "bb");
+                        String data = String.format("aa05%02x%02x%02x%02x0000000000bb",
+                                iRed, iGreen, iBlue, m_seekBar.getProgress());
                         SendData(data);
                     }
                 });
@@ -376,24 +359,8 @@
                 // Builds the same colour frame as the picker callback, using the last picked
                 // colour and the bar's value at release, so brightness is sent once per drag
                 // rather than once per step.
-                String data = "aa05";
-                String sR = Integer.toHexString(iRed);
-                if (sR.length() < 2) {
-                    sR = 0 + sR;
-                }
-                String sG = Integer.toHexString(iGreen);
-                if (sG.length() < 2) {
-                    sG = 0 + sG;
-                }
-                String sB = Integer.toHexString(iBlue);
-                if (sB.length() < 2) {
-                    sB = 0 + sB;
-                }
-                String sL = Integer.toHexString(seekBar.getProgress());
-                if (sL.length() < 2) {
-                    sL = 0 + sL;
-                }
-                data += (sR + sG + sB + sL + "0000000000" + "bb");
+                String data = String.format("aa05%02x%02x%02x%02x0000000000bb",
+                        iRed, iGreen, iBlue, seekBar.getProgress());
                 SendData(data);
             }
         });
